Failures while showing or opening a push notification leave almost no trace. A payload that does not parse or a bad background color ends the display with an exception that says nothing about the push. A failed image load is skipped silently, a post hidden by the user's notification settings looks like any other, and a tap without a usable target quietly opens the main page. Each of these should be recognizable in logcat under one common tag, without printing the payload itself. What is displayed, opened or thrown must stay as it is.

A push goes through several steps here, and most of them can go wrong without saying so. onMessage parses the payload, setRemoteViewBg applies the background, a Glide target receives the images, notify posts the result, and openTargetPage handles the tap. The only diagnostic in the lines I am concerned with is the e.printStackTrace() in openTargetPage. If a push does not appear or opens the wrong page, logcat gives nobody a starting point.

The first gap is the parse in onMessage. GsonUtils.fromJson is called with no handler, so malformed JSON leaves the method as a bare Gson exception. I want that exception logged with the method name and the payload length, then rethrown. Swallowing it would be tempting, because openTargetPage already turns a parse failure into null, but the caller of onMessage would then see a normal return where it gets an exception today. That is a behaviour change and not a diagnostic one.

Gson also has a quieter outcome: for an empty string it returns null instead of throwing. The line that follows the parse therefore reports whether a bean came back at all, next to the length. For an empty payload it reads "onMessage: payload length=0, parsed=false". The later use of the bean then fails as it does now, but the cause is already in the log. I do not read any field of the bean for this message, because touching a missing field early could move an exception to a different point.

The second gap is the background color. setRemoteViewBg passes backgroundColor straight to Color.parseColor, which throws IllegalArgumentException on a string it does not know. Take "FF0000", which lacks the leading hash. Today the exception leaves the method and call is never invoked, so this one typo costs the whole notification. With the new lines the same exception still leaves, but first an error says "setRemoteViewBg: bad backgroundColor=FF0000, notification not shown". A value such as "#GG0000" takes the same path, because NumberFormatException is a subclass of IllegalArgumentException. Falling back to no background would be friendlier, but that decision about display does not belong in a logging change.

The same branch hides a smaller surprise. When both backgroundColor and backgroundImage are set, only the color is applied, since the image sits in the else branch. Whoever composes such a push may wonder where the image went. A debug line stating that backgroundImage is ignored answers this, and it is only written when both values are non-empty.

The third gap is onLoadFailed. It continues the chain, which is right because a broken image should not block the text, but it leaves no sign that an image is missing. A warning should say which image failed. The same target code can be reached with different view ids, so I compare viewId with R.id.layoutBackground and call everything else the content image. Passing a label in from each caller would also work, but it would widen the signature and touch every call for one word in a message.

A Glide RequestListener would give me the underlying GlideException, which onLoadFailed of a CustomTarget does not receive. I leave it out because the override's parameter types differ between Glide versions, and Glide probably logs its own failures anyway. I log whether a url was present and not the url itself, since image urls can carry signed parameters. TextUtils.isEmpty is the safe way to ask. A JSON array can contain null despite the Kotlin type, and reading url.length would then throw in a path that currently survives.

The fourth gap is the post. NotificationManager.notify returns nothing, so a notification the user has switched off looks the same to this code as one that is shown. Two settings matter: the app-wide switch, read through NotificationManagerCompat.areNotificationsEnabled, and the importance of the channel, which is IMPORTANCE_NONE when the user has blocked it. Channels exist only from API 26, so that check sits behind the Build.VERSION_CODES.O condition. Both checks only warn. I still call notify in every case, because skipping it would change behaviour, and a debug line afterwards marks that this point was reached.

On the tap side, the launcher code asks isPushIntent about the activity's intent and then hands the same intent to openTargetPage. There a missing payload is the silent case. The string extra is null, Gson returns null without throwing, the catch block never runs, and PageTag.MAIN is used. A warning before the parse now says that the intent carries no push payload. The printStackTrace call becomes an error under the common tag with the length and the exception, and the result is still null.

A payload that parses but names no usable page needs its own message. For "{}" the present lines give an empty extra and PageTag.MAIN with no output, provided the bean declares no default for targetPage_2, which I still have to check. The new lines choose the same values and warn that the payload has no usable targetPage_2 and MAIN is used. A final debug line gives the id of the chosen target and whether an extra is present, so an ordinary tap can be followed too.

For the output I use android.util.Log with a private TAG constant. The utility library already in use has its own logger, but its output depends on a global configuration I would have to verify, while the platform class behaves the same everywhere. The payload is never printed, only its length. A Gson exception can still quote a fragment, as the existing stack trace can. Two comments also need adjusting: the one in onMessage saying that nothing catches a parse failure, and the one about the color exception, which is now logged and rethrown.

Tests should mainly pin down that behaviour is unchanged. Malformed JSON passed to onMessage must still throw the Gson exception, and "FF0000" as backgroundColor must still throw IllegalArgumentException. A failed image load must still invoke the continuation, including for a null url. An intent without a payload must still lead to the main page. With a shadowed log, each of these cases should also produce exactly one warning or error under the tag, and notify should still be called when notifications are disabled.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.dalritro.pipi.wallpaper.MainApplication
@@ -43,6 +45,9 @@
     //标记 Intent 来自推送通知的 extra key
     @JvmField
     val pushExtraKey = StringCodec.decode("")
+    /**Logcat tag shared by every stage of the push flow*/
+    private const val TAG = "PushNotificationCustom"
+
     /**通知渠道*/
     private val channelId = StringCodec.decode("")
 
@@ -57,9 +62,18 @@
      */
     @SuppressLint("RemoteViewLayout")
     fun onMessage(context: Context, data: String) {
-        // Unlike openTargetPage, nothing here catches a parse failure; the unparsed data string is
-        // what later travels in the launch intent.
-        val notificationCustomBean = GsonUtils.fromJson(data, NotificationCustomBean::class.java)
+        // Unlike in openTargetPage, a parse failure is logged and rethrown to the caller; the
+        // unparsed data string is what later travels in the launch intent.
+        val notificationCustomBean = try {
+            GsonUtils.fromJson(data, NotificationCustomBean::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "onMessage: payload parse failed, length=${data.length}", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "onMessage: payload length=${data.length}, parsed=${notificationCustomBean != null}"
+        )
 
         // This single RemoteViews is mutated by each later stage and then used as both the
         // collapsed and the expanded content.
@@ -135,8 +149,21 @@
 
         /**构建通知*/
         val build = builder.build()
+        // notify reports nothing back when the user has switched notifications off, so the two
+        // settings that hide them are checked here. The notification is posted either way.
+        val enabled = NotificationManagerCompat.from(context.appContext()).areNotificationsEnabled()
+        if (!enabled) {
+            Log.w(TAG, "showNotification: notifications are disabled for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: the push channel is blocked")
+            }
+        }
         /**发送通知*/
         notificationManager.notify(101, build)
+        Log.d(TAG, "showNotification: notify called, enabled=$enabled")
 
         EventTracker.track(
             eventName = StringCodec.decode(""),
@@ -172,7 +199,13 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load still continues the chain, leaving the view with its layout
-                    // default.
+                    // default. No exception is passed in here, so only the image is named.
+                    val image =
+                        if (viewId == R.id.layoutBackground) "background" else "content"
+                    Log.w(
+                        TAG,
+                        "onLoadFailed: $image image not loaded, hasUrl=${!TextUtils.isEmpty(url)}"
+                    )
                     function.invoke()
                 }
 
@@ -189,13 +222,27 @@
     ) {
         // Color takes priority: if both color and image are set, only the color is applied.
         // Color.parseColor accepts forms like #FF0000 or #80FF0000 and throws
-        // IllegalArgumentException on an unknown string, which ends onMessage before any
-        // notification.
+        // IllegalArgumentException on an unknown string; it is logged and rethrown, which ends
+        // onMessage before any notification.
         if (!TextUtils.isEmpty(notificationCustomBean.backgroundColor)) {
+            if (!TextUtils.isEmpty(notificationCustomBean.backgroundImage)) {
+                Log.d(TAG, "setRemoteViewBg: backgroundColor is set, backgroundImage is ignored")
+            }
+            val color = try {
+                Color.parseColor(notificationCustomBean.backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG,
+                    "setRemoteViewBg: bad backgroundColor=${notificationCustomBean.backgroundColor}," +
+                        " notification not shown",
+                    e
+                )
+                throw e
+            }
             views.setInt(
                 R.id.pusRooView,
                 StringCodec.decode(""),
-                Color.parseColor(notificationCustomBean.backgroundColor)
+                color
             )
 
             call.invoke()
@@ -219,16 +266,26 @@
     fun openTargetPage(mainActivity: Activity, intent: Intent) {
         /**数据*/
         val isExtra = intent.getStringExtra(StringCodec.decode(""))
+        if (TextUtils.isEmpty(isExtra)) {
+            Log.w(TAG, "openTargetPage: the launch intent carries no push payload")
+        }
         // A parse failure is logged and becomes null, which below falls back to PageTag.MAIN and
         // an empty extra.
         var jpushCustomBean = try {
             GsonUtils.fromJson(isExtra, NotificationCustomBean::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "openTargetPage: payload parse failed, length=${isExtra?.length}", e)
             null
+        }
+        if (jpushCustomBean != null && jpushCustomBean.targetPage_2 == null) {
+            Log.w(TAG, "openTargetPage: payload has no usable targetPage_2, MAIN is used")
         }
         val extra2 = jpushCustomBean?.extra ?: ""
         val targetPage2 = jpushCustomBean?.targetPage_2 ?: PageTag.MAIN
+        Log.d(
+            TAG,
+            "openTargetPage: target=${targetPage2.id}, hasExtra=${!TextUtils.isEmpty(extra2)}"
+        )
         // Only a MAIN target with MainActivity already running triggers the handler; other targets
         // skip it.
         if (targetPage2 == PageTag.MAIN && MainActivity.isRunning()) {
